Two sizes with the same area, such as 2 x 3 and 3 x 2, compare as 0 in MultiComparator, and the report file orders likewise pass on a 0 for two different files. That is harmless for sorting a list, but a sorted set or map built on the comparator keeps only one of the two. Callers should be able to ask, when creating the comparator, for different sizes and different files never to tie. Anyone who does not ask must get exactly today's results. Config options and custom attributes are out of scope, and the documentation should say so.

The size ordering multiplies width by height in Long, subtracts, and returns the signum of the difference. Area is all it looks at, so every pair of shapes with the same area ends up at 0. The two report file orderings return directly whatever CrashlyticsReportPersistence answers through d or c. If that answer is 0 for two files with different paths, which probably happens when only the directory differs, nothing here separates them.

A result of 0 means little to a list sort: both elements survive and keep their relative order. It means much more to a TreeSet or TreeMap, where 0 is taken as "same key". Adding Size(2, 3) and then Size(3, 2) to a TreeSet built on kind 3 leaves one element in the set, and the second shape disappears silently. That is the gap worth closing, because the class is an ordinary Comparator and nothing in its description warns against that use.

I don't want to change the existing answer for everyone. Code that sorts by area may count on a stable sort leaving equal areas in their incoming order, and breaking ties always would reshuffle those lists. So this has to be opt-in. A second constructor property, breakTies, defaulting to false, does that. Existing callers construct the comparator with only a kind, and that form keeps compiling and keeps its results. I also put JvmOverloads on the constructor so the one-argument form remains in the bytecode for Java callers and for anything already compiled against it.

The obvious alternative is to follow the class's own pattern and give the tie-breaking variants new kind numbers. I decide against it. It would need a new number for sizes and one for each file order, all meaning "the same ordering, but stricter", and callers would have to remember which pairs belong together. A flag beside kind says the same thing once. Chaining thenComparing at the call site would also work, but the elements are typed Any?, so each caller would repeat the casts and the choice of secondary key.

For sizes the secondary key is width, then height. Take Size(2, 3) against Size(3, 2): both areas are 6, the signum is 0, and today the result is 0. With breakTies set, the widths 2 and 3 decide and the result is negative, so the narrower shape sorts first. With the flag left off, the tie helper returns 0 and the answer is what it is now. Size(2, 3) against Size(1, 5) never gets as far as the helper, because 6 minus 5 already gives 1.

Width alone looks sufficient, since equal area and equal width normally force equal height. The exception is a zero width: Size(0, 5) and Size(0, 7) both have area 0 and width 0, yet they are different sizes. Comparing height last covers that case, and then 0 comes back only when both dimensions match. The result is a plain lexicographic order on area, width and height, so it stays transitive, which a tree structure relies on.

For files I use the natural ordering of File, through compareValues. File compares by path and its equals agrees with that comparison, so a 0 is left only for files that are equal anyway. compareValues also accepts nullable arguments, which suits the File? casts in these branches. Whatever d and c do with a null still happens first, because they are called before any tie is considered.

Direction matters a little here. Kind 0 puts the newer file first and kind 1 the older one, so I want their ties to run in opposite directions too; otherwise flipping from one to the other would reverse everything except the tied files. Kind 0 therefore passes the two files to the helper swapped. For File("x/s") and File("y/s"), supposing the persistence class answers 0 for both kinds, kind 1 with breakTies puts the x path first and kind 0 puts the y path first. Without the flag both still return 0.

Config options compare only by c(), and custom attributes go through SessionReportingCoordinator. I have no second key for either that I would trust, and a made-up one such as a hash code would not be a dependable order. Those two kinds ignore the flag, and I say so in the class comment and in both branches, so that nobody sets it there and expects a sorted set to keep everything.

A test should pin down both sides of the flag. Without it, Size(2, 3) and Size(3, 2) compare as 0; with it, the comparison is negative one way and positive the other, and a TreeSet keeps both. The zero-width pair deserves its own case, as do two equal sizes, which must still give 0. For files, two tied paths should come out in opposite orders under kinds 0 and 1. It still has to be checked which file names the persistence class actually treats as equal, so that the test really reaches the tie.

@@ -21,9 +21,16 @@
 /**
  * Comparator whose kind selects the ordering: report file orders, byte arrays, sizes by area,
  * config options, custom attributes, or UUIDs as unsigned 128-bit values.
+ *
+ * Some of these orderings return 0 for elements that are not equal, e.g. for sizes of the same
+ * area. That does not hurt a list sort, but a sorted set or map keeps only one such element.
+ * With [breakTies] set, report files that tie are told apart by path, and sizes of the same area
+ * by width and then height, so only equal files or sizes give 0. Config options and custom
+ * attributes ignore the flag and can still tie.
  */
-class MultiComparator(
+class MultiComparator @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false,
 ) : Comparator<Any?> {
 
     override fun compare(
@@ -32,10 +39,18 @@
     ): Int {
         when (kind) {
             0 -> {
-                return CrashlyticsReportPersistence.d(a as File?, b as File?)
+                val _a = a as File?
+                val _b = b as File?
+                val order = CrashlyticsReportPersistence.d(_a, _b)
+                // Kind 0 puts newer files first and kind 1 older ones, so their ties run in
+                // opposite directions too: the files are swapped here.
+                return if (order == 0) breakFileTie(_b, _a) else order
             }
             1 -> {
-                return CrashlyticsReportPersistence.c(a as File?, b as File?)
+                val _a = a as File?
+                val _b = b as File?
+                val order = CrashlyticsReportPersistence.c(_a, _b)
+                return if (order == 0) breakFileTie(_a, _b) else order
             }
             2 -> {
                 val _a = a as ByteArray
@@ -61,14 +76,17 @@
                 val _b = b!! as Size
                 // Areas are computed in Long so sizes such as 70000 x 70000 cannot overflow Int;
                 // signum reduces the difference to -1, 0 or 1.
-                return java.lang.Long.signum(_a.width.toLong() * _a.height - _b.width.toLong() * _b.height)
+                val order = java.lang.Long.signum(_a.width.toLong() * _a.height - _b.width.toLong() * _b.height)
+                return if (order == 0) breakSizeTie(_a, _b) else order
             }
             4 -> {
                 val _a = a as Config.Option<*>
                 val _b = b!! as Config.Option<*>
+                // breakTies is not consulted: there is no second key to compare options by.
                 return _a.c().compareTo(_b.c())
             }
             5 -> {
+                // breakTies is not consulted here either: attributes that tie stay tied.
                 return SessionReportingCoordinator.c(
                     a as CrashlyticsReport.CustomAttribute?,
                     b as CrashlyticsReport.CustomAttribute?
@@ -87,4 +105,27 @@
         }
     }
 
+    /** Orders files that tie by path, or leaves them tied unless [breakTies] is set. */
+    private fun breakFileTie(
+        a: File?,
+        b: File?
+    ): Int {
+        return if (breakTies) compareValues(a, b) else 0
+    }
+
+    /** Orders sizes of the same area by width, or leaves them tied unless [breakTies] is set. */
+    private fun breakSizeTie(
+        a: Size,
+        b: Size
+    ): Int {
+        if (!breakTies) {
+            return 0
+        }
+        if (a.width != b.width) {
+            return a.width.compareTo(b.width)
+        }
+        // Same area and width still allows different heights when the width is 0.
+        return a.height.compareTo(b.height)
+    }
+
 }
